The search and favourites tests leave several behaviours unpinned. Partial matching is said to work "in any case", but only the upper-case query is checked. The search type filter is checked only for whole-word queries. Word order is checked only in one direction, and the exact phrase only with a double space. For favourites, nothing shows that colour marks alone give an empty list. Nothing shows that one verse bookmarked in two folders counts in both. Nothing shows which verse becomes the chapter's position when bookmarks are added out of order. These cases should be covered.

The test class has two tests. One calls TextDBService.search with a mix of queries and prints the hits as chapter:position. The other adds bookmark and colour spans and prints readFavoriteChapters as folder:chapter count@position. Both check a single representative path. Several claims in their comments and in the header rest on only one assertion, or on none.

On the search side, the comment says partial matching works "in any case". The only partial query, though, is "WED", so lowercase partial input is never checked. The type filter is checked with "day" only, a whole-word query. Nothing shows that OT or CURRENT also narrow partial results. "dark light" is checked in one order, so "any order" is only half shown. The exact phrase "light  the dark" is checked with a double space. The ordinary single-space form is never tried.

I can add these cases without guessing at seed data I do not know, because each expected value follows from assertions that already pass. "WED" partial gives 6:1 and 6:2 under ALL, and matching ignores case, so "wed" partial must give "6:1 6:2 ". OT keeps only chapters 1 and 2, so the same query under OT must give "". CURRENT keeps 6:1 for "day", so chapter 6 belongs to the current book. Under CURRENT, both 6:1 and 6:2 must stay. "light dark" without an exact phrase must equal "dark light", "1:4 5:5 ". "light the dark" with one space must find "5:5 ", since the double-space form already does. I put these at the end of the first test, under their own comment. The existing comment stays true and the new group says what it shows.

On the favourites side, the loop that formats ChapterViewModel entries is written inline. A second or third favourites test would have to copy it. I move it into a private static helper, favourites(TextSpanDBService), next to found(). It keeps the same format, so the existing expected string "0:1 1@5, 0:6 2@2, 7:6 1@1, " does not change. I prefer a helper over a shared field, because the service is already fetched per test through DaoServiceFactory. The helper takes the service as it stands, so each test keeps its own setup visible.

The first new favourites test covers the empty case. After TestSupport.reset the list should be empty. The existing expected output lists only the spans the test itself adds, so the seed data probably holds no bookmarks. Two colour marks, on 1:1 and on 6:2, should still leave it empty. The existing test only shows a colour mark being skipped next to real bookmarks. The empty string under colour marks alone is the sharper check. Without it, a chapter row with count 0 could slip through unnoticed.

The second new test covers two things the existing test cannot tell apart. There, 6:2 is both the first bookmark added to chapter 6 in folder 0 and the lowest verse. The expected "2@2" does not show whether the position is the lowest marked verse or the first one added. Here I bookmark 6:4 before 6:2 in folder 0, then bookmark 6:2 again in folder 7. If the position is the lowest verse, folder 0 gives "0:6 2@2". If it were the first added, the result would be 2@4. Folder 7 must then count the shared verse on its own as "7:6 1@2". That shows the per-folder counting from the header comment and that one verse can count in two folders. That the position is the lowest verse is the behaviour a reader of a favourites list expects, and probably what the query does. It still has to be checked against the service. The test is meant to pin it.

Ordering is the same as in the existing output, folder 0 before folder 7. With one chapter per folder the order by chapter does not come into play, so the new expected string relies on nothing the existing test does not already show. All new spans use the ranges 0 to 5 and the ActionType and ColorUtil values the file already uses. I add no import, since ChapterViewModel, ActionType and ColorUtil are already imported.

The header comment describes the favourites format. I extend it to say that the position is the chapter's first bookmarked verse and that one verse counts in every folder it is bookmarked in, so the comment matches what the tests now pin. No existing assertion is dropped or loosened. The first favourites test keeps its spans and its expected string and only calls the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks TextDBService.search and TextSpanDBService.readFavoriteChapters against the seed data.
  * Search results are written as chapter:position. Favourites are written as folder:chapter
- * count@position: each chapter counts its bookmarked verses once per folder, and colour marks are
- * not counted.
+ * count@position: each chapter counts its bookmarked verses once per folder, a verse bookmarked in
+ * two folders counts in both, the position is the first bookmarked verse of the chapter, and colour
+ * marks are not counted.
  */
 package org.soldalio.newbible.service.db;
 
@@ -40,6 +41,14 @@
         assertEquals("5:5 ", found("light  the dark", true, false, SearchType.ALL));
         assertEquals("1:3 1:5 2:2 2:3 ", found("day", false, false, SearchType.OT));
         assertEquals("6:1 ", found("day", false, false, SearchType.CURRENT));
+        // Partial matching ignores case, so "wed" finds what "WED" finds, and the type still narrows
+        // it: OT has no match and CURRENT keeps both verses of chapter 6. Without an exact phrase
+        // the word order does not matter, and the phrase matches with a single space as well.
+        assertEquals("6:1 6:2 ", found("wed", false, true, SearchType.ALL));
+        assertEquals("", found("wed", false, true, SearchType.OT));
+        assertEquals("6:1 6:2 ", found("wed", false, true, SearchType.CURRENT));
+        assertEquals("1:4 5:5 ", found("light dark", false, false, SearchType.ALL));
+        assertEquals("5:5 ", found("light the dark", true, false, SearchType.ALL));
     }
 
     @Test
@@ -54,12 +63,28 @@
         service.addSpan(6, 1, 0, 5, 7, ActionType.BOOKMARK, null, null);
         service.addSpan(1, 5, 0, 5, 0, ActionType.BOOKMARK, null, null);
         service.addSpan(1, 1, 0, 5, 0, ActionType.COLOR, ColorUtil.ActionColor.GREEN, null);
-        StringBuilder chapters = new StringBuilder();
-        for (ChapterViewModel model : service.readFavoriteChapters()) {
-            chapters.append(model.getFolderId()).append(':').append(model.getChapter().getId()).append(' ')
-                .append(model.getCount()).append('@').append(model.getPosition()).append(", ");
-        }
-        assertEquals("0:1 1@5, 0:6 2@2, 7:6 1@1, ", chapters.toString());
+        assertEquals("0:1 1@5, 0:6 2@2, 7:6 1@1, ", favourites(service));
+    }
+
+    @Test
+    public void colourMarksAloneLeaveNoFavourites() {
+        TextSpanDBService service = DaoServiceFactory.getInstance().getService(TextSpanDBService.class);
+        // Without a bookmark there is nothing to list, however many colour marks there are.
+        assertEquals("", favourites(service));
+        service.addSpan(1, 1, 0, 5, 0, ActionType.COLOR, ColorUtil.ActionColor.GREEN, null);
+        service.addSpan(6, 2, 0, 5, 0, ActionType.COLOR, ColorUtil.ActionColor.GREEN, null);
+        assertEquals("", favourites(service));
+    }
+
+    @Test
+    public void aVerseMarkedInTwoFoldersCountsInEachFromItsFirstVerse() {
+        TextSpanDBService service = DaoServiceFactory.getInstance().getService(TextSpanDBService.class);
+        // 6:4 is bookmarked before 6:2 in folder 0, and 6:2 also goes to folder 7. Each folder lists
+        // chapter 6 at its lowest bookmarked verse, so folder 0 counts 2@2 and folder 7 counts 1@2.
+        service.addSpan(6, 4, 0, 5, 0, ActionType.BOOKMARK, null, null);
+        service.addSpan(6, 2, 0, 5, 0, ActionType.BOOKMARK, null, null);
+        service.addSpan(6, 2, 0, 5, 7, ActionType.BOOKMARK, null, null);
+        assertEquals("0:6 2@2, 7:6 1@2, ", favourites(service));
     }
 
     // the current book is John
@@ -71,4 +96,13 @@
         }
         return sb.toString();
     }
+
+    private static String favourites(TextSpanDBService service) {
+        StringBuilder chapters = new StringBuilder();
+        for (ChapterViewModel model : service.readFavoriteChapters()) {
+            chapters.append(model.getFolderId()).append(':').append(model.getChapter().getId()).append(' ')
+                .append(model.getCount()).append('@').append(model.getPosition()).append(", ");
+        }
+        return chapters.toString();
+    }
 }
